The group manager hands out the user's groups only as one whole list, so any screen that wants to search them by name must write its own matching. Offer a case-insensitive partial name search over that list, so every search behaves the same.

At the moment getGroupList returns whatever mGroupChatDataProvider holds, unfiltered, and the member-count request beside it needs a group id. The group list screen already shows that whole list, and other callers look a group up by its exact id. Somebody who remembers only part of a name gets no help here, and each screen that adds a search box would have to settle case, missing names and empty input for itself.

I want the search to sit next to getGroupList and build on it, because that list is exactly the set a user expects to search. Groups recorded as outside the user's own list stay out: they are a different type, and mixing them in would offer groups the user may not belong to. The result is a new list, so a caller can sort or trim it without touching the provider's. Both sides are lowercased with Locale.ROOT, since the device locale could change how letters such as the Turkish i compare.

Take a list holding "Design Team", "Sales" and "design review". Today a caller searching for "DESIGN" receives all three from getGroupList and has to filter them; the new lookup returns "Design Team" and "design review", in that order. With "xyz" it returns an empty list. An empty keyword also gives an empty list, because no search has been made yet and the full list is one call away.

A group without a name is skipped, as it cannot match. The provider may have no list before its first load; I still have to check whether it returns null then, so I treat null as no groups. The loop walks the provider's list directly, so it should probably be called on the thread that updates that list. Tests should pin mixed case, a match in the middle of a name, preserved order, a null name, and the empty and null keyword. Existing methods keep their signatures and results.

@@ -11,8 +11,10 @@
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenrezo.android.core.http.callback.ReqCallBackV2;
 import net.fenrezo.im.model.GroupChatDTO;
@@ -58,6 +60,25 @@
 
     public List<GroupChatDTO> getGroupList() {
         return mGroupChatDataProvider.getGroupList();
+    }
+
+    /**
+     * Groups of the user's own list whose name contains the keyword, ignoring case, in list order.
+     * An empty keyword gives an empty list; recorded outsiders are never included.
+     */
+    public List<GroupChatDTO> findGroupsByName(String keyword) {
+        List<GroupChatDTO> matches = new ArrayList<>();
+        List<GroupChatDTO> groups = getGroupList();
+        if (TextUtils.isEmpty(keyword) || groups == null) {
+            return matches;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (GroupChatDTO group : groups) {
+            if (group.name != null && group.name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(group);
+            }
+        }
+        return matches;
     }
 
     public void getGroupMemberCount(String groupId, LifecycleOwner owner, ReqCallBackV2<ReQueryGroupMemberCount> reqCallBackV2) {
